The posts screen listens for page events for as long as the fragment instance lives, from creation to destruction. Its views and pager adapter, however, exist only while it has a view. When the view is torn down but the fragment survives, for example on a back stack, an incoming event still refreshes pages, updates the diamond count and animates dots on a view hierarchy that is already gone. The bound view references are also never released. Events should reach the screen only while it has a live view, and nothing should hold the old views once that view is destroyed.

Today the fragment registers with EventBus in onCreate and unregisters in onDestroy. The header comment calls the time between them the span in which PageEvent messages refresh the pages, the count and the dots. That span is wider than the life of the views. ButterKnife binds the views in onCreateView, and pagerAdapter and tabAdapter are created there through initPager and initIndicator. Nothing ever undoes that binding, and nothing reacts to onDestroyView at all.

A fragment's view can be destroyed while the instance itself stays alive, for example when it is pushed onto a back stack and later brought back. In that window the fragment is still subscribed. A PageEvent of type 1 or 2 then calls pagerAdapter.refreshAll() on an adapter whose pages belong to a child fragment manager that has already torn down their views. Type 0 writes a fresh count into a mTitleDiamond that is no longer on screen. Types 2, 3 and 7 start or clear animations on detached ImageViews. At best this is wasted work on dead objects. At worst the page refresh reaches child fragments without views and crashes. Because the fields are never unbound, the fragment also keeps the whole old view tree reachable until onDestroy, which is the kind of lingering reference the ref watcher in onDestroy is meant to catch.

reloadPages has the mirror problem. Its own comment says pagerAdapter exists only after onCreateView. A caller that reaches it before the view exists gets a NullPointerException. A caller that reaches it after the view is gone refreshes a stale adapter.

One fix is to keep the registration where it is and check in onEvent whether the view exists, dropping or queueing the event if it does not. I don't want that. The events carry nothing that a rebuilt view can't reconstruct on its own. onCreateView runs initPager again, which probably reads the diamond count and sets both dots as on first open. It also builds a brand new pagerAdapter whose pages load fresh. Queueing a refresh for pages that don't exist yet buys nothing. A check repeated inside every case of the switch would also still leave the subscription living longer than the thing it serves.

The cleaner fix is to tie the subscription to the view. onCreateView registers with EventBus as its last step, after ButterKnife.bind, initPager and initTabs have run. A new onDestroyView unregisters first, then stops the dots, unbinds the views and drops both adapter references. Every handler in onEvent can then rely on bound views and a live pagerAdapter. That is exactly what its current body already assumes, so the switch itself does not change.

Registering last in onCreateView matters. PageEvent subscriptions here are not sticky, so register delivers nothing by itself. Registering after the adapters exist still keeps the ordering honest in case a post arrives during setup. Unregistering first in onDestroyView closes the door before the views are released. No handler can then run between unbinding and the end of the method.

With registration moved, the onCreate override only calls super, so I remove it. onDestroy keeps its super call and the ref watcher hand-off, minus the unregister, which now happens in onDestroyView. onDestroyView always runs before onDestroy, so the watcher still sees a fragment that is no longer subscribed. EventBus.register throws if the same subscriber registers twice. A second onCreateView can only follow an onDestroyView, which has already unregistered, so a view that is destroyed and recreated repeatedly pairs each register with one unregister.

For the dots, onDestroyView calls clearAnimation on both before unbinding. redDotAnimation may still be running on them, and clearing it detaches the animation from views that are about to be dropped. I leave the field itself alone. A later setRedDotVisible on the recreated views calls startAnimation, which resets the animation's start, so reusing the same loaded instance is fine.

ButterKnife.unbind(this) matches the annotation style in use, @Bind with ButterKnife.bind(this, view), and needs no new import because ButterKnife is already imported. It sets the bound fields back to null, so the old view tree is no longer reachable through the fragment. I also set pagerAdapter and tabAdapter to null so the fragment stops referencing adapters that belong to the dead pager and indicator.

reloadPages becomes a no-op when pagerAdapter is null. The current callers are unknown. Any call that arrives while there is no view has no pages to refresh, and the next onCreateView builds the pages fresh anyway. This is the one change a caller can notice: a call that used to throw, or that refreshed a stale adapter, now quietly does nothing. While the view exists it behaves as before and refreshes only the current page.

Here is an example. The fragment's view is destroyed while the instance stays on the back stack, and then a PageEvent of type 2 is posted. Today onEvent runs and calls refreshAll on the old adapter. It starts the shared animation on the detached ivRedDot and sets the count on the detached mTitleDiamond. With the fix, the fragment is no longer a subscriber, so nothing runs. When the view comes back, onCreateView rebuilds it, shows the first dot as on every open and registers again.

A second example: a type 7 event arrives while the view is alive. It hides ivRedDotDiamond exactly as before, because the handler is unchanged and the subscription is active. A type 3 event posted while the view is gone is simply not seen. On recreation the first dot shows again, which agrees with the existing rule that it appears on every open.

Comments need updating with the behaviour. The header comment names onCreate and onDestroy as the registration points, so I rewrite it to describe the view-bound span. The comment in onCreateView about ordering gains the reason registration comes after the tabs. The onEvent comment gains a sentence saying handlers run only while views and pagerAdapter are bound. The reloadPages comment now describes the real window in which pagerAdapter exists.

A test should pin down four things. After onDestroyView, EventBus reports the fragment as not registered, and posting PageEvents of types 0, 1, 2, 3 and 7 neither throws nor touches the adapter. After the view is recreated, the fragment is registered once, and a type 1 event reaches the new adapter's refreshAll. reloadPages called while no view exists returns without throwing. Destroying and recreating the view twice in a row does not trip EventBus's duplicate-registration check.

@@ -1,9 +1,9 @@
 /*
  * Shows the posts screen: a three-page ViewPager of post lists with a matching tab indicator, a
- * title bar with the diamond count, and two animated red dots. It registers with EventBus in
- * onCreate and unregisters in onDestroy, and in between PageEvent messages refresh the pages, the
- * count and the dots. onCreateView binds the views and wires the pager, indicator and tabs, so the
- * adapters exist only after it has run.
+ * title bar with the diamond count, and two animated red dots. onCreateView binds the views, wires
+ * the pager, indicator and tabs and then registers with EventBus; onDestroyView unregisters, stops
+ * the dots and unbinds the views. PageEvent messages therefore refresh the pages, the count and
+ * the dots only while the views and adapters exist, and a recreated view starts out fresh.
  */
 package com.qualarel.game.pixel.fragment;
 
@@ -71,9 +71,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stop receiving PageEvents before the views go away, so no handler runs against unbound
+        // views or a pager adapter whose pages have already been torn down.
+        EventBus.getDefault().unregister(this);
+        // The dots may still be pulsing; detach the animation before the views are released.
+        ivRedDot.clearAnimation();
+        ivRedDotDiamond.clearAnimation();
+        ButterKnife.unbind(this);
+        pagerAdapter = null;
+        tabAdapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
         // After destroy, the fragment is handed to the application's ref watcher so it can be
         // checked for lingering references.
         MyApplication.getInstance().getRefWatcher().watch(this);
@@ -102,12 +115,6 @@
 
     private void refreshDiamondCount() {
         mTitleDiamond.setText(String.valueOf(AdManager.getDiamondCount()));
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -118,13 +125,17 @@
         ButterKnife.bind(this, contentView);
         initPager();
         initTabs();
+        // Register only once the views and both adapters exist; onDestroyView unregisters, so
+        // each recreated view registers exactly once.
+        EventBus.getDefault().register(this);
         return contentView;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PageEvent event) {
         // Types 0 and 2 reload the diamond count, and types 1 and 2 refresh every page. Type 2
-        // also shows the first dot, type 3 hides it and type 7 hides the second dot.
+        // also shows the first dot, type 3 hides it and type 7 hides the second dot. Events only
+        // arrive between onCreateView and onDestroyView, so the views and pagerAdapter are bound.
         switch (event.getType()) {
             case 0:
                 refreshDiamondCount();
@@ -215,8 +226,12 @@
     }
 
     public void reloadPages() {
-        // Refreshes only the current page, while event types 1 and 2 refresh all of them;
-        // pagerAdapter exists only after onCreateView.
+        // Refreshes only the current page, while event types 1 and 2 refresh all of them.
+        // pagerAdapter exists only between onCreateView and onDestroyView; outside that span
+        // there are no pages to refresh, and the next onCreateView builds them fresh anyway.
+        if (pagerAdapter == null) {
+            return;
+        }
         pagerAdapter.refreshCurrent();
     }
 }
